Once a transaction has been read, renaming one of its tags or its category has no effect on it: lists keep showing the old name until that transaction happens to be rewritten. After tags or categories are saved, the next read should show the stored names.

List reads reuse the cached TransactionDTO for an id and only build a new one when none is held, so whatever a transaction was built with stays with it until its id is dropped. replaceTransactions, deleteTransactionById and updateTags drop the ids they touch. saveTags does not, and its own comment admits that a cached transaction keeps the tag names it was read with. saveCategories ends its database transaction and returns without touching the cache either, and a cached transaction probably carries its category's name in the same way, so both writes can leave the lists behind the tables.

Suppose tag 7 is stored as "Travel", a transaction carrying it has been read, and saveTags then stores tag 7 as "Trips". At present the table says "Trips" while the cached transaction still says "Travel", and every later list read hands that instance back. With the cache cleared after the save, the next read finds nothing for the id, builds the transaction again and gets "Trips". A category 12 renamed from "Food" to "Groceries" through saveCategories should follow the same course.

I clear the whole cache instead of picking out affected ids. One tag or category can belong to any number of transactions, and finding them means either a further query or a walk through every cached entry. clearTransactionCache already exists and UserService already calls it. The price is that the next list read rebuilds its transactions, with one tag query each, which seems acceptable after a save of this kind.

The position matters. Clearing before the database transaction ends could let another thread refill the cache with the old names, so the call belongs after the finally block. If the save throws, it is skipped, which is right because the rolled back tables still match what is cached. The header and the saveTags comments have to describe the new behaviour. A test should read a transaction, save its tag under a new name and read it again, then do the same for its category; it should also check that an instance obtained earlier is not altered, only superseded.

@@ -4,8 +4,9 @@
  * database transactions. List reads share TXN_COLUMNS and pass their cursor to fillTransactions,
  * which reuses the cached TransactionDTO for an id or builds one with readTransaction, including
  * one tag query per transaction. The static txnCache is the shared state: replaceTransactions,
- * deleteTransactionById and updateTags drop the ids they touch so the next read rebuilds them, and
- * cache access holds the class lock. The aggregate queries take their where clause from
+ * deleteTransactionById and updateTags drop the ids they touch, while saveTags and saveCategories
+ * clear it whole, so the next read rebuilds the transactions, and cache access holds the class
+ * lock. The aggregate queries take their where clause from
  * TransactionQueryHelper for a FilterSpec and group the joined rows in SQL.
  */
 package com.lorlemex.core.dao;
@@ -537,11 +538,9 @@
     }
 
     /**
-     * Stores the tags (a stored tag with the same id is replaced).
+     * Stores the tags (a stored tag with the same id is replaced) and clears the transaction cache.
      */
     public static void saveTags(Context context, List<TagDTO> tags) {
-        // Writing tags does not evict any transactions, so a cached transaction keeps the tag
-        // names it was read with until it is evicted.
         SQLiteDatabase db = getDb(context);
         db.beginTransaction();
         try {
@@ -558,6 +557,9 @@
         } finally {
             db.endTransaction();
         }
+        // Cached transactions hold the tags as they were read, and any of them may carry a tag
+        // replaced here. Clearing after the commit keeps a concurrent read from caching old names.
+        clearTransactionCache();
     }
 
     /**
@@ -621,6 +623,9 @@
         } finally {
             db.endTransaction();
         }
+        // Cached transactions hold the name and family of their category, so they are dropped once
+        // the new categories are committed, as in saveTags.
+        clearTransactionCache();
     }
 
     /**
